The confirm dialog lets callers style the positive button with a background drawable and a text color, but the negative button can only take a text and a listener. A screen that wants a two-button dialog with, say, a filled "cancel" next to a plain "confirm", or a negative button in a warning color, has no way to get it. It has to accept the layout's fixed look or build its own dialog. The negative button should accept an optional background and text color too. Existing calls must look and behave exactly as they do now.

Today setPositiveButton takes a drawable resource id and a color resource id along with its text and listener. onCreate applies them through setBackgroundResource and ContextCompat.getColor. setNegativeButton only stores negativeShown, negativeText and negativeListener. In onCreate the negative button gets its visibility, the divider state, its text and its click listener, and nothing else. Its appearance is whatever the dialog layout gives it, and no caller can change it. The asymmetry looks like an oversight more than a design choice. The two buttons sit side by side and are read as a pair, so only one of them being styleable is the gap.

I want a second setNegativeButton that takes the same four arguments, in the same order, as setPositiveButton. Callers who know one will then know the other. The existing two-argument setter stays with the same name and signature and delegates to the new one with 0 for both ids. Both setters then write the same fields. The existing one still sets negativeShown, negativeText and negativeListener as before and still returns this for chaining.

The one real design question is what 0 means. For the positive button, a background of 0 goes straight into setBackgroundResource(0), which removes the background, and a color of 0 falls back to R.color.theme_color. Copying that for the negative button would be wrong. Today onCreate never touches the negative button's background or text color, so every dialog that uses the two-argument setter shows the layout's own styling. If 0 cleared the background or forced theme_color, those dialogs would change. So for the negative button, 0 means "leave it alone". onCreate calls setBackgroundResource only when negativeBackground is non-zero, and setTextColor only when negativeColor is non-zero. The meaning differs slightly from the positive button. The javadoc on the new setter says so, and the field comment names both ids and the 0 convention.

I considered passing a resolved color int instead of a resource id. I rejected that because setPositiveButton takes resource ids. Mixing the two conventions in one class invites callers to pass R.color.x where an int color is expected. Taking resource ids and resolving them with ContextCompat.getColor, as the positive path does, keeps the class consistent and needs no new import.

The styling goes right after the if/else that decides the negative button's visibility and text, and before its click listener. It has no effect on visibility, so the divider rules stay untouched. The negative block still shows the line when there is negative text. The later negativeShown and positiveShown checks still hide the button and the line when either setter was never called. Styling a button that ends up GONE does no harm. Like every other setter here, the new one only stores values. It must be called before the dialog is first shown, and the header comment already states that rule. I extend the header by one sentence to say the negative button keeps the layout's look unless ids are given.

Take an example. A caller chains setNegativeButton("Cancel", R.drawable.bg_tip, R.color.white, null) and setPositiveButton("OK", 0, 0, null). Today the four-argument negative call does not compile, and the closest option gives a layout-styled Cancel. With the new setter, Cancel gets the bg_tip background and white text. OK has no background and theme_color text, as before, and the divider shows because both buttons are requested and Cancel has text. Calling setNegativeButton("Cancel", null) goes through the same field writes with zeros. Neither styling branch runs, so the button looks exactly as it does now. The last setter call wins, which matches how setPositiveButton behaves when called twice.

The existing uses only call setTitleText, setMessage and setPositiveButton. They compile and render the same, because the positive path and the title and message handling are unchanged.

A test should pin down three things. The two-argument setter leaves the negative button's background and text color as inflated from the layout. Non-zero ids are applied. Passing ids never changes which buttons or divider are visible: a negative button with styling and no positive button still shows alone, with no line.

@@ -4,7 +4,8 @@
  * dialog is first shown; later changes never reach the views. An empty title or message hides its
  * section. Each button appears only if its setter was called, and the divider line is shown only
  * when both buttons stay visible. Each button click calls the caller's listener, if there is one,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The negative button keeps the layout's own background and text
+ * color unless resource ids are passed for them.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -61,6 +62,13 @@
     int positiveBackground;
     int positiveColor;
 
+    /**
+     * The negative button's background is a drawable resource id and its text color is a color
+     * resource id; 0 means unset, which leaves the look defined by the layout in place.
+     */
+    int negativeBackground;
+    int negativeColor;
+
     private Context context;
 
     RelativeLayout messageLayout;
@@ -77,11 +85,21 @@
 
     /**
      * Marks the negative button as requested; onCreate still hides it when the text is null or
-     * empty.
+     * empty. The button keeps the background and text color given by the layout.
      */
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setNegativeButton(text, 0, 0, listener);
+    }
+
+    /**
+     * Like the two-argument form, but background and color are resource ids, not raw color values.
+     * Unlike setPositiveButton, 0 keeps the layout's own background or text color.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence text, int background, int color, View.OnClickListener listener) {
         negativeShown = true;
         negativeText = text;
+        negativeBackground = background;
+        negativeColor = color;
         negativeListener = listener;
         return this;
     }
@@ -139,6 +157,14 @@
         } else {
             negativeButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+
+        // Unlike the positive button, 0 leaves the layout's own background and text color untouched.
+        if (negativeBackground != 0) {
+            negativeButton.setBackgroundResource(negativeBackground);
+        }
+        if (negativeColor != 0) {
+            negativeButton.setTextColor(ContextCompat.getColor(context, negativeColor));
         }
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
